The deferred UI updates in DelayedTask are harder to follow than the work they do. The check that a view has been bound before use is written out in full each time, twice for winrateBar and once for refreshLayout, and the candidate list is filled from two separate exits. Any change to one copy has to be repeated by hand in the others. Please state each rule once, so that each branch reads as the update it performs. Behaviour must not change: same exceptions, same property names in them, same order of effects, same lists shown.

The three spots that touch a late-bound view all follow one shape: read the field into a local, test it for null, do the work and break in the good arm, and in the other arm call Intrinsics.throwUninitializedPropertyAccessException with the property name followed by throw null. The winrate case has this twice, for updateWinrate and for reset, and the weights case has it once for refreshLayout. In each, most of the lines are about the field being bound and only one or two are about the update.

The cost is mostly in reading. In the winrate case the two real decisions are whether the winrate is at least 0.0f and, if not, whether the game is in special mode and not analysing. Those two conditions sit among null tests, else arms and extra breaks that look like decisions but are the same precondition repeated. The string name is also typed beside each copy, so a renamed view would need its message fixed in several places.

I want one small private generic helper, requireBound, which takes the property value and its name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Being generic, it serves both WinrateBar and SwipeRefreshLayout without casts. The throw null line is not needed in it: the Intrinsics call always throws, and the method still compiles because it ends with a return. Java's Objects.requireNonNull would be shorter still, but it raises a NullPointerException rather than the uninitialized-property exception, and that is a visible difference I don't want.

Where the helper is called matters as much as what it does. It is tempting to fetch winrateBar once above the winrate test and share the local between both arms. That would make an unbound bar throw even when neither arm applies, for example with a negative winrate outside special mode, where today nothing happens at all. So I keep the fetch inside each arm, and the two short calls that remain are a fair price for leaving that quiet path quiet.

Two inputs show this. With a winrate of 0.42 and a bound bar, the present code passes the null test, calls updateWinrate and breaks; the new code gets the same bar back from requireBound, calls updateWinrate with the same three arguments and reaches the break at the end of the case. With the same 0.42 and winrateBar still null, both versions throw the uninitialized-property exception naming winrateBar, and both do so before gameController.getGame() is evaluated, since the bar is fetched first.

The candidate list has a different kind of repetition. After the root swap, the code tests node for null, looks up the analysis, tests that for null, sets the list and breaks; if either test fails, control drops to a second setItems call with an empty list. The two calls differ only in their first argument. I fold the tests into a single state value that is null when there is no node or no analysis, and then make one setItems call that picks state.analyseMoves or an empty list.

For values: if the node's analysis holds three moves, the adapter receives that same list object before and after, with null for the other two arguments. If the session has no game, so that the root swap leaves node null, findAnalysis is still not called and the adapter gets an empty list. If an analysis exists but its analyseMoves were itself null, that null is still passed through, because I choose on state and not on the list. The comment about not showing the last node's candidates stays true, and I merge it with the one above it now that there is one call to describe.

In the weights case the order is the part to protect. The comment there says that the spinner stops before the list is swapped, and that an unbound refreshLayout means a throw with the list left unset. Calling requireBound first, then setRefreshing(false), then setItems preserves both halves of that, so the comment can stay as it is.

Nothing changes for callers. The analysis fragment passes its node and itself to the two-argument constructor inside runOnUiThread, which probably lands in the candidate branch, and neither that constructor nor the three-argument one needs a new signature. The helper stays private, since the rule is only wanted here. The one other thing to adjust is an import for Collections, as the fully qualified name makes the combined call awkward to read.

A test should pin the paths that a refactor like this could bend. An unbound winrateBar should throw with that name in each of the two arms, and should do nothing when neither arm applies. An unbound refreshLayout should throw and leave the weights adapter untouched. The candidate adapter should be set exactly once per run, with the analysis's own moves when there is one and with an empty list when there is not.

@@ -20,6 +20,7 @@
 import com.ifmvo.togetherad.core.listener.SplashListener;
 import com.ifmvo.togetherad.core.provider.BaseAdProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -73,24 +74,12 @@
                     // A root node is replaced by the game object when the winrate is read. A
                     // winrate of zero or more refreshes the bar.
                     if ((sgfNode.isRoot() ? sgfGame : sgfNode).getWinrate() >= 0.0f) {
-                        WinrateBar winrateBar = gameInfoBarSegment.winrateBar;
-                        if (winrateBar != null) {
-                            // The third argument is true only when the player side is 1.
-                            winrateBar.updateWinrate(sgfGame, sgfNode, gameController.getGame().getPlayerSide() == 1);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("winrateBar");
-                            throw null;
-                        }
+                        WinrateBar winrateBar = requireBound(gameInfoBarSegment.winrateBar, "winrateBar");
+                        // The third argument is true only when the player side is 1.
+                        winrateBar.updateWinrate(sgfGame, sgfNode, gameController.getGame().getPlayerSide() == 1);
                     } else if (gameController.gameState.isSpecialMode() && !gameController.isAnalysing()) {
-                        WinrateBar winrateBar2 = gameInfoBarSegment.winrateBar;
-                        if (winrateBar2 != null) {
-                            winrateBar2.reset();
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("winrateBar");
-                            throw null;
-                        }
+                        WinrateBar winrateBar = requireBound(gameInfoBarSegment.winrateBar, "winrateBar");
+                        winrateBar.reset();
                     }
                 }
                 break;
@@ -116,17 +105,11 @@
                 if (sgfNode.isRoot()) {
                     node = ((GameController) actionFragment.state).gameState.boardView;
                 }
-                if (node != null) {
-                    AnalysisState state = EngineRegistry.findAnalysis(node);
-                    if (state != null) {
-                        // An analysis found for the node replaces the adapter's list with its
-                        // analyseMoves.
-                        actionFragment.adapter.setItems(state.analyseMoves, null, null);
-                        break;
-                    }
-                }
-                // a node with no analysis lists no candidates (not the last node's)
-                actionFragment.adapter.setItems(java.util.Collections.emptyList(), null, null);
+                AnalysisState state = node != null ? EngineRegistry.findAnalysis(node) : null;
+                // An analysis found for the node replaces the adapter's list with its analyseMoves;
+                // a node with no analysis lists no candidates (not the last node's).
+                actionFragment.adapter.setItems(
+                        state != null ? state.analyseMoves : Collections.emptyList(), null, null);
                 break;
             }
             case 3: {
@@ -136,15 +119,10 @@
                 Intrinsics.checkNotNullParameter(list, "$list");
                 // The spinner is stopped before the list is swapped, and only once refreshLayout
                 // is bound; otherwise this throws and the list is not set.
-                SwipeRefreshLayout swipeRefreshLayout = saiWeightsFragment.refreshLayout;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    saiWeightsFragment.adapter.setItems(list, null, null);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
-                    throw null;
-                }
+                SwipeRefreshLayout swipeRefreshLayout = requireBound(saiWeightsFragment.refreshLayout, "refreshLayout");
+                swipeRefreshLayout.setRefreshing(false);
+                saiWeightsFragment.adapter.setItems(list, null, null);
+                break;
             }
             // Type 4 and every type outside 0 to 4 swap roles: the receiver holds a String and the
             // argument a listener.
@@ -167,4 +145,15 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Returns the late-bound property, or throws the uninitialized-property exception carrying its
+     * name when it is still null.
+     */
+    private static <T> T requireBound(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
 }
